The recharge form repeats itself wherever it handles the charged number and the amount. Several methods ask for the view again on every line, the typed number and the typed amount are each unpacked through their own copy of the same null checks, the highlight colour rule is written out three times, and all five amount buttons spell out reading the field, doing the sum and writing it back. A later adjustment to any of these rules is easily made in one copy and missed in another. Each rule should live in one place, with the form behaving exactly as it does today.

The form has two inputs that this is about, the number to charge and the amount, and the code that handles them says the same things several times over. None of it is wrong in what it does. The trouble is that a rule such as "an amount below zero becomes an empty field" or "a missing text means no number" has no single home, so whoever adjusts it has to find every copy first.

The clearest case is the amount buttons. The three fixed buttons and the plus button each call `setChargeAmount(getChargeAmount() + something)`, and the minus button does the same with a subtraction wrapped in `Math.max(0, ...)`. Nobody in these lines sets an amount outright; every use is a change relative to what the field holds. So the helper has the wrong shape for its callers, and each of them makes up the difference by reading the field itself.

I want one method that takes a signed delta, reads the current amount, adds the delta, clamps at zero and writes the text back. The buttons then state only how much they move the amount, and minus passes `-AMOUNT_STEP`. `setChargeAmount` is private and its uses are precisely these five handlers, so I fold its body into the new method instead of stacking a second helper on top of it.

Clamping every delta, not just the negative one, is harmless. `getChargeAmount` gives 0 or the value of a string of plain digits, so it is never negative, and adding a positive delta to it stays above zero. With "20,000" in the field, the 50000 button parses 20000 and writes "70000" today; with the delta method the sum is again 70000, `Math.max` leaves it alone and the same text goes in. With "5000" in the field, minus gives 0 under the present clamp and the field is emptied; the signed version computes a negative sum, raises it to 0 and empties the field too.

The second repetition is the view lookup. `getChargeAmount` can call `getView()` four times in one pass, and `setChargeAmount`, `selectMyPhoneNumber`, `selectAnotherPhoneNumber` and `getChargePhoneNumber` also repeat it. `setUseMyPhoneNumber` already shows the tidier pattern: fetch the view, return if it is null, then use it. I follow that style here, which also turns the nested bodies of the two select methods into an early return and a flat sequence. I don't want a wrapper that takes a lambda and runs it with the view; it would be a new idiom for something a local variable already solves.

In `selectMyPhoneNumber` the condition has to be inverted with care. Today it proceeds when the view exists and the profile number is not empty, so the early return must fire when the view is null or the number is empty. The order of the calls afterwards matters as well: the radio is checked first and `setUseMyPhoneNumber` runs second, and in the other method the focus request sits between those two. Checking a radio button or moving focus can trigger listeners, so I keep each sequence exactly as it stands.

The third repetition is how the two typed fields are unpacked. Both `getChargeAmount` and `getChargePhoneNumber` test the view, test the text, then fetch the text a second time to call `toString()`. A small static `textOf` that turns a `CharSequence` into a string, or null into null, covers the common part. What differs stays with each caller: the amount falls back to 0 and strips everything but digits, the number falls back to null and is trimmed.

I consider letting `textOf` return an empty string for a missing text, which would shorten the amount side a little. It would alter what `getChargePhoneNumber` returns, though, because a missing text gives null today and the comment there says submit relies on that meaning. Keeping null as null leaves that contract intact. The parameter type assumes the two view accessors return an `Editable` or some other `CharSequence`, which is probably so for text fields, but I still have to check it against their declarations.

The last repetition is in the colours. The use-my-number text and the phone number text share the same ternary, and the typed field has its mirror image. Naming the two results once, one colour for the user's own number and one for the other number, makes it plain that the first two always match and the third is their opposite. For `useMine` true that gives `green_blue_two` for the first pair and `brown_grey` for the field, and the reverse for false, as now.

With no view attached, the amount buttons do nothing visible today: the read yields 0 and the write is skipped. The delta method returns before reading, so the outcome is identical. A field with more digits than its maximum length still counts as 0, so pressing the 20000 button on such a field still puts "20000" there. That is a little surprising, but it is present behaviour, and this work is not the place to reconsider it.

The public click handlers keep their names and signatures, because the view calls them directly, `onPlusBtnClicked` and `onMinusBtnClicked` among them. `getChargeAmount` and `getChargePhoneNumber` are package-private, so something beside this class may call them; they keep their return values in every case. The comments on the buttons need attention too: the one on minus refers to `setChargeAmount`, so its explanation of the clamp moves to where the clamp now happens.

Tests should pin the results and not the structure. With a mocked view I would check that an empty field plus the 20000 button gives "20000", that "20,000" plus 50000 gives "70000" with the selection at 5, and that "5000" with minus gives an empty text and a selection of 0. On the number side, a typed " 0912 " should come back trimmed, a null text should come back as null, and tapping the own-number text with an empty profile number should touch neither the radio nor the colours.

@@ -121,9 +121,11 @@
         if (view == null) {
             return;
         }
-        view.setUseMyPhoneNumberTvTextColor(useMine ? R.color.green_blue_two : R.color.brown_grey);
-        view.setPhoneNumberTvTextColor(useMine ? R.color.green_blue_two : R.color.brown_grey);
-        view.setAddAnotherPhoneNumberEtTextColor(useMine ? R.color.brown_grey : R.color.green_blue_two);
+        int myNumberColor = useMine ? R.color.green_blue_two : R.color.brown_grey;
+        int anotherNumberColor = useMine ? R.color.brown_grey : R.color.green_blue_two;
+        view.setUseMyPhoneNumberTvTextColor(myNumberColor);
+        view.setPhoneNumberTvTextColor(myNumberColor);
+        view.setAddAnotherPhoneNumberEtTextColor(anotherNumberColor);
         // Leaving the typed number clears its error and its focus, so that field no longer looks
         // active.
         if (useMine) {
@@ -133,20 +135,24 @@
     }
 
     private void selectMyPhoneNumber() {
+        TallanoChargeView view = getView();
         // Does nothing without a profile number, so tapping the disabled text cannot select an
         // empty number.
-        if (getView() != null && !TextUtils.isEmpty(myPhoneNumber)) {
-            getView().setUseMyPhoneNumberRadioChecked();
-            setUseMyPhoneNumber(true);
-        }
+        if (view == null || TextUtils.isEmpty(myPhoneNumber)) {
+            return;
+        }
+        view.setUseMyPhoneNumberRadioChecked();
+        setUseMyPhoneNumber(true);
     }
 
     private void selectAnotherPhoneNumber() {
-        if (getView() != null) {
-            getView().setAddAnotherPhoneNumberRadioChecked();
-            getView().requestFocusForOnAddAnotherPhoneNumberEt();
-            setUseMyPhoneNumber(false);
-        }
+        TallanoChargeView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setAddAnotherPhoneNumberRadioChecked();
+        view.requestFocusForOnAddAnotherPhoneNumberEt();
+        setUseMyPhoneNumber(false);
     }
 
     private void selectCarrier(int carrier) {
@@ -174,27 +180,37 @@
     }
 
     long getChargeAmount() {
-        if (getView() == null || getView().getChargeAmountEtText() == null) {
+        TallanoChargeView view = getView();
+        String text = view == null ? null : textOf(view.getChargeAmountEtText());
+        if (text == null) {
             return 0;
         }
         // Keeps only the digits, so a field showing 20,000 parses as 20000.
-        String digits = getView().getChargeAmountEtText().toString().replaceAll("[^0-9]", "");
+        String digits = text.replaceAll("[^0-9]", "");
         // An empty result, or more digits than the field's max length allows, counts as no amount
         // and gives 0.
-        if (digits.isEmpty() || digits.length() > getView().getChargeAmountEtMaxLength()) {
+        if (digits.isEmpty() || digits.length() > view.getChargeAmountEtMaxLength()) {
             return 0;
         }
         return Long.parseLong(digits);
     }
 
-    private void setChargeAmount(long amount) {
-        if (getView() != null) {
-            // Zero or less empties the field instead of showing 0; the cursor then moves to the
-            // end of the text.
-            String text = amount > 0 ? String.valueOf(amount) : "";
-            getView().setChargeAmountEtText(text);
-            getView().setChargeAmountEtSelection(text.length());
-        }
+    /**
+     * Adds the delta, which is negative for the minus button, to the parsed field value and writes
+     * the result back.
+     */
+    private void changeChargeAmount(long delta) {
+        TallanoChargeView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Clamped at zero: 5000 minus the step gives 0.
+        long amount = Math.max(0, getChargeAmount() + delta);
+        // Zero empties the field instead of showing 0; the cursor then moves to the end of the
+        // text.
+        String text = amount > 0 ? String.valueOf(amount) : "";
+        view.setChargeAmountEtText(text);
+        view.setChargeAmountEtSelection(text.length());
     }
 
     String getChargePhoneNumber() {
@@ -203,8 +219,14 @@
         }
         // The typed number is trimmed; the result is null when there is no view or no text, and
         // submit treats that as invalid.
-        return getView() == null || getView().getAddAnotherPhoneNumberEtText() == null
-                ? null : getView().getAddAnotherPhoneNumberEtText().toString().trim();
+        TallanoChargeView view = getView();
+        String text = view == null ? null : textOf(view.getAddAnotherPhoneNumberEtText());
+        return text == null ? null : text.trim();
+    }
+
+    /** Gives a field's text as a string, or null when the field has no text object. */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public void onBackClicked() {
@@ -242,26 +264,24 @@
     }
 
     public void onPlus20000BtnClicked() {
-        // Adds to the parsed field value: an empty field plus this gives 20000.
-        setChargeAmount(getChargeAmount() + 20000);
+        // An empty field counts as 0, so this gives 20000 there.
+        changeChargeAmount(20000);
     }
 
     public void onPlus50000BtnClicked() {
-        setChargeAmount(getChargeAmount() + 50000);
+        changeChargeAmount(50000);
     }
 
     public void onPlus100000BtnClicked() {
-        setChargeAmount(getChargeAmount() + 100000);
+        changeChargeAmount(100000);
     }
 
     public void onPlusBtnClicked() {
-        setChargeAmount(getChargeAmount() + AMOUNT_STEP);
+        changeChargeAmount(AMOUNT_STEP);
     }
 
     public void onMinusBtnClicked() {
-        // Clamped at zero: 5000 minus the step gives 0, which setChargeAmount shows as an empty
-        // field.
-        setChargeAmount(Math.max(0, getChargeAmount() - AMOUNT_STEP));
+        changeChargeAmount(-AMOUNT_STEP);
     }
 
     /**
